CommonInterceptor should only add its headers, yet it fails calls it ought to let through. A request that gets headers and goes to an IPv6 literal host dies with an IllegalArgumentException, because the address is reassembled without the brackets. User info and fragment are lost from the address as well. Any chain that is not OkHttp's internal one ends in a ClassCastException.

The request's address should reach the next step exactly as it came in, and any Interceptor.Chain should be accepted. Which paths are excluded and which headers are sent must stay the same.

The job of intercept is small: look at the path, and if it is not excluded, send on a copy of the request with four more headers. The present code does more than that. It takes the address apart into scheme, host, port, path and encoded query, joins those pieces into url_str, and gives that text to builder.url, which parses it all over again. That round trip is the cause of the main fault, since the pieces do not carry everything the address holds.

The piece that breaks is the host. HttpUrl.host() returns an IPv6 literal without its square brackets, and the concatenation never puts them back. Once a colon-filled host is followed by a colon and a port, or even directly by the path, the text is no longer a valid address. The parser takes the first colon outside brackets as the start of the port, finds no number there, and builder.url throws IllegalArgumentException.

Take a request over plain http to host ::1 on port 8080 with path /hero/list. Today host is "::1" and port is ":8080", so after the scheme url_str reads ::1:8080/hero/list, and the call fails before any header is set. With the address left alone, the copy still holds [::1]:8080/hero/list and goes on with its headers. The same host with path /device/init works today, because the excluded branch forwards the original request and never reaches builder.url. So the failure depends on the path, which makes it confusing to track down.

A second example loses data without any error. A request whose address ends in /hero/list?q=a%26b#top gives a url_str that stops after q=a%26b, since no piece holds the fragment. User info in front of the host disappears the same way. OkHttp does not send a fragment to the server, so the wire request is the same, but code that reads the address back from the response's request sees a different one from what it asked for. Afterwards it sees the address it supplied.

I could patch the concatenation by adding brackets when the host contains a colon, then user info, then the fragment. That would just be a hand-written copy of what HttpUrl already does, with room for the next omission. request.newBuilder() already starts from the request's own address, so the correct fix is to stop calling builder.url at all. Then scheme, host, port, query and url_str have no remaining use and can go.

The path is still needed for the exclusion check. Today it comes from parsing httpUrl.toString() into a java.net.URL and reading its path, with a catch that turns MalformedURLException into a RuntimeException. HttpUrl.encodedPath() gives the same still-encoded path, without query or fragment, straight from the object at hand. The comparison with excludeApi therefore gets the same string: /device/init still matches and /device/init/ still does not. The catch has nothing left to guard.

The other way this method rejects a legitimate call is the cast to RealInterceptorChain. It exists only to fetch the stream allocation, stream and connection for the four-argument proceed. Interceptor.Chain has a one-argument proceed, and OkHttp's own chain implements it by passing on exactly those three values that it already holds. Calling it gives the same result on a real client and also works with a wrapping or hand-made chain, which today hits a ClassCastException on the first line of the method. The cast of the connection to RealConnection goes with it.

I considered leaving the cast for later, but it is the same kind of defect: the interceptor ties itself to internals it does not need in order to add headers, and calls fail for it. It also gets in the way of checking the address fix, since a plain fake chain cannot get into the method. The two belong together.

The imports for HttpUrl, RealConnection, RealInterceptorChain, MalformedURLException and URL then have no use. The file's opening comment describes the rebuilding and the four-argument proceed, and the comment on intercept explains the cast, so both have to be rewritten. DefaultRetrofitConfig constructs CommonInterceptor() and hands it to BaseOkHttpClient.create; that call needs no change, as only the inside of intercept differs.

A test should use a simple fake Interceptor.Chain that records the request it is given. It should pin down that a non-excluded request to an IPv6 host with a port is forwarded with an equal address and the token, channel, versionCode and time headers present; that an encoded query, user info and a fragment survive; and that an excluded path forwards the very same request object. The token and version lookups probably need an Android environment or stand-ins for those helpers, which still has to be checked.

@@ -1,22 +1,16 @@
 /*
  * Rewrites each outgoing request so that it carries device and app headers, unless its path is on
- * a fixed exclusion list. It rebuilds the full address from the request's scheme, host, port, path
- * and encoded query. It then either forwards the original request unchanged or forwards a copy
- * with the headers added. Both branches hand the request on through the four-argument proceed of
- * OkHttp 3's internal chain.
+ * a fixed exclusion list. It either forwards the original request unchanged or forwards a copy
+ * with the headers added. The copy keeps the address of the original request as it is. Both
+ * branches hand the request on through the public proceed of the chain.
  */
 package com.peldarex.elves.http.interceptor
 
 import com.peldarex.elves.App
 import com.blankj.utilcode.util.AppUtils
 import lib.android.util.common.AppPrefs
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.internal.connection.RealConnection
-import okhttp3.internal.http.RealInterceptorChain
-import java.net.MalformedURLException
-import java.net.URL
 
 /**
  * Adds token, channel, versionCode and time headers to every request whose path is not listed in
@@ -34,50 +28,21 @@
     )
 
     /**
-     * The cast to RealInterceptorChain throws ClassCastException for any other chain type. The
-     * cast is needed because only that type exposes the stream allocation, stream and connection
-     * that the four-argument proceed requires.
+     * Works with any chain type. The address is only read for its path and never put together
+     * again, so an IPv6 host keeps its brackets and no part of the address is lost.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        val realChain = chain as RealInterceptorChain
-        val request = realChain.request()
-
-        val scheme = if (request.isHttps) "https://" else "http://"
-        val httpUrl = request.url()
-        val host: String = httpUrl.host()
-        // A port other than the scheme's default is kept in the rebuilt address.
-        val port = if (httpUrl.port() == HttpUrl.defaultPort(httpUrl.scheme())) "" else ":" + httpUrl.port()
-        // A malformed address is rethrown as an unchecked RuntimeException, which fails the call
-        // instead of passing it on.
-        val url: URL = try {
-            URL(httpUrl.toString())
-        } catch (e: MalformedURLException) {
-            throw RuntimeException(e)
-        }
-        val path: String = url.path
-
-
-        // The query stays encoded, so an encoded '&', '=', '#' or space stays inside its value.
-        val query = httpUrl.encodedQuery()
-        //当前请求的完整url
-        val url_str: String = if (query == null) {
-            scheme + host + port + path
-        } else {
-            scheme + host + port + path + "?" + query
-        }
-
+        val request = chain.request()
+        val path: String = request.url().encodedPath()
 
         // The match is an exact string comparison on the path. "/device/init" is excluded, but
         // "/device/init/" or "/Device/init" would still get headers.
         if (excludeApi.contains(path)) {
-            return realChain.proceed(
-                request, realChain.streamAllocation(),
-                realChain.httpStream(), realChain.connection() as RealConnection?
-            )
+            return chain.proceed(request)
         }
 
+        // The new builder starts out with the address of the request.
         val builder = request.newBuilder()
-        builder.url(url_str)
 
         // The token is read from shared preferences on every request, so a token saved later
         // applies to the next call without rebuilding the client.
@@ -88,10 +53,7 @@
         // each call and on each retry.
         builder.header("time", System.currentTimeMillis().toString())
         val newRequest = builder.build()
-        return realChain.proceed(
-            newRequest, realChain.streamAllocation(),
-            realChain.httpStream(), realChain.connection() as RealConnection?
-        )
+        return chain.proceed(newRequest)
     }
 
 }
